rows is documented to leave out lists on pages that are out of view, but it does not. A ViewPager keeps the pages beside the current one attached and visible, so their lists pass the isShown test and are counted. A screen can therefore look filled while the page the user actually sees is empty.

The same file has other gaps in its checks. A showsRows bound below one passes at once. The push-column test fails with a bare null pointer when the click starts nothing. It also accepts a history screen that closes itself.

Counting and these checks should give clear failures, with cases that pin the counting down.

rows walks a view tree. For every ListView that is shown, it adds the count of its adapter, after unwrapping a HeaderViewListAdapter. It then recurses into the children of every ViewGroup. Visibility is decided only by isShown. isShown checks that the view and each of its parents are VISIBLE, up to the window.

A ViewPager does not hide its neighbouring pages. By default it keeps one page on each side of the current one attached as ordinary children with VISIBLE visibility, and it scrolls them out of the frame. isShown is true for them, so rows counts their lists as if they were on screen. The comment inside rows says lists "on pages out of view, add nothing", and that is simply not what the code does.

Here is an example with three pages of one, two and four rows, set to the middle page. Today rows returns 1 + 2 + 4 = 7. What is really on screen is 2. A check of "at least 3" would pass today even though the visible page shows only two rows.

The fix belongs in the recursion. When the parent is a ViewPager, I skip any child whose horizontal span lies wholly outside the pager's scrolled window. That window runs from getScrollX() to getScrollX() plus getWidth(). A child is out of view when its right edge is at or before the window's left edge, or its left edge is at or past the window's right edge.

Decor views such as tab strips are placed inside that window, so they still count. Before layout the pager has width zero and every child sits at zero, so the pages cannot be told apart. In that case I fall back to counting every child, exactly as now. A not-yet-laid-out screen therefore never loses rows it counts today.

I considered two alternatives. ViewPager.LayoutParams carries each page's position, but that field is not public. getGlobalVisibleRect would also answer the question, but before layout it reports every view as not visible, so an unlaid tree would suddenly count nothing. Comparing edges against the scroll position uses only public getters and degrades to today's behaviour.

For the example above, after layout at 320 pixels wide and setCurrentItem(1, false), the pager scrolls to 320. Page 0 spans 0..320, and its right edge of 320 is not past 320, so it is out. Page 1 spans 320..640 and counts. Page 2 has just been added by populate and is not laid out yet, so it sits at 0..0 and is out. If it were laid out, it would span 640..960, which is also out. rows gives 2.

Other tests call rows on the decor views of detail screens. Those calls still compile and receive an int. A screen whose counted rows include hidden pager pages will now report fewer rows. That is the point of the change, and it is what the documented behaviour already promised.

showsRows has a weakness of its own. rows never returns a negative number, so an atLeast of zero or below makes the wait pass as soon as the screen is still open. A case written that way would check nothing. I reject such a bound with an IllegalArgumentException before any permissions are granted or screens built. The four callers in the file pass 1, 3, 2 and 2, so none of them is affected.

The push-column test reads getNextStartedActivity and immediately dereferences getComponent. If the click started nothing, history is null. If it started an implicit intent, the component is null. Either way the failure is a NullPointerException with no hint of the cause. Two assertNotNull checks with messages turn those into readable failures, and the assertEquals on the class name stays as it is.

The final wait in that test also differs from showsRows. It only counts rows, so a history screen that finishes itself could still pass if its rows were inflated before it closed. I add the same !isFinishing() condition, which sharpens the check.

Tests should pin down what rows counts. The first case uses a plain Activity with three lists. One is shown, with two headers and five items. One is GONE, with four items. One has no adapter. The expected total is 5, which fixes the header unwrapping, the null adapter and the hidden list. The second case attaches a ViewPager with a minimal PagerAdapter whose pages hold one, two and four rows. It measures and lays the pager out at 320 by 480, moves to item 1, and expects 2. The old code would have given 7. Both cases share a small helper that builds an ArrayAdapter of a given size.

This needs imports for PagerAdapter, ArrayAdapter, FrameLayout, TextView and assertNotNull. The file's header comment describing rows also gains a clause saying that pages scrolled out of view are left out.

@@ -3,20 +3,25 @@
  * lists show enough rows. showsRows grants permissions, waits for a user id, builds the screen
  * from an intent holding that extra, and waits until it is still open and rows reaches the
  * expected count. rows is shared with other tests and sums the data rows of every visible ListView
- * in a view tree. The push-column test instead starts from Home's recommend feed, checks which
- * screen the click starts, and builds the history screen from that same intent.
+ * in a view tree, leaving out ViewPager pages scrolled out of view. The push-column test instead
+ * starts from Home's recommend feed, checks which screen the click starts, and builds the history
+ * screen from that same intent.
  */
 package com.iflytek.readassistant.biz.column;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.iflytek.readassistant.BackendRule;
 import com.iflytek.readassistant.biz.column.ui.ColumnHistoryActivity;
@@ -45,6 +50,7 @@
 import java.io.Serializable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,14 +76,37 @@
         // its rows are added.
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                n += rows(((ViewGroup) v).getChildAt(i));
+                View child = ((ViewGroup) v).getChildAt(i);
+                // A ViewPager keeps the pages beside the current one attached and visible, so
+                // isShown is true for them too; pages outside its scrolled window add nothing.
+                if (v instanceof ViewPager && outOfView((ViewPager) v, child)) {
+                    continue;
+                }
+                n += rows(child);
             }
         }
         return n;
+    }
+
+    /**
+     * Whether a child of the pager lies wholly outside the part it shows. Before the pager is laid
+     * out it has no width and its pages cannot be told apart, so every child counts.
+     */
+    private static boolean outOfView(ViewPager pager, View child) {
+        int width = pager.getWidth();
+        if (width <= 0) {
+            return false;
+        }
+        int left = pager.getScrollX();
+        return child.getRight() <= left || child.getLeft() >= left + width;
     }
 
     private static void showsRows(Class<? extends Activity> screen, String extra, Serializable value, int atLeast)
             throws Exception {
+        // rows is never negative, so a bound below one would pass before the screen shows anything.
+        if (atLeast < 1) {
+            throw new IllegalArgumentException("atLeast must be at least 1: " + atLeast);
+        }
         // Drive.grant supplies the application used to build the intent.
         Application app = Drive.grant();
         // the screens are opened from Home, after the app has its user id from the anonymous login
@@ -129,11 +158,15 @@
         // The click goes to the text view holding the label inside the row, not to the row itself.
         NovelImportTest.click(NovelImportTest.findText(NewsChannelFragmentTest.row(channels, "精选推送"), "精选推送"));
         Intent history = shadowOf(home).getNextStartedActivity();
+        // A click that starts nothing, or an implicit intent, fails here and not with a null pointer.
+        assertNotNull("the push column entry started no screen", history);
+        assertNotNull("the push column entry started no explicit screen", history.getComponent());
         assertEquals(ColumnHistoryActivity.class.getName(), history.getComponent().getClassName());
         // The history screen is built from the started intent so it gets the extras the feed put
         // in it.
         final Activity days = Robolectric.buildActivity(ColumnHistoryActivity.class, history).setup().get();
-        Drive.until(() -> rows(days.getWindow().getDecorView()) >= 1);
+        // As in showsRows, a history screen that closes itself fails even if rows were counted.
+        Drive.until(() -> !days.isFinishing() && rows(days.getWindow().getDecorView()) >= 1);
     }
 
     @Test
@@ -149,4 +182,68 @@
         info.setName("慢读书房");
         showsRows(SubscribeDetailActivity.class, "EXTRA_SUBSCRIBE_INFO", info, 2);
     }
+
+    private static ArrayAdapter<String> items(Activity activity, int count) {
+        String[] items = new String[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = "row " + i;
+        }
+        return new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items);
+    }
+
+    @Test
+    public void rowsCountsOnlyTheDataRowsOfShownLists() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        ListView headed = new ListView(activity);
+        headed.addHeaderView(new TextView(activity));
+        headed.addHeaderView(new TextView(activity));
+        headed.setAdapter(items(activity, 5));
+        ListView hidden = new ListView(activity);
+        hidden.setAdapter(items(activity, 4));
+        hidden.setVisibility(View.GONE);
+        root.addView(headed);
+        root.addView(hidden);
+        root.addView(new ListView(activity));   // no adapter
+        activity.setContentView(root);
+        assertEquals(5, rows(activity.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void rowsLeavesOutPagerPagesOutOfView() throws Exception {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final int[] sizes = {1, 2, 4};
+        ViewPager pager = new ViewPager(activity);
+        pager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return sizes.length;
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                ListView page = new ListView(activity);
+                page.setAdapter(items(activity, sizes[position]));
+                container.addView(page);
+                return page;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
+        });
+        activity.setContentView(pager);
+        pager.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 320, 480);
+        pager.setCurrentItem(1, false);
+        // Pages 0 and 2 stay attached beside the shown page 1; only its two rows count.
+        assertEquals(2, rows(activity.getWindow().getDecorView()));
+    }
 }
